SectionContent spells out the same node-opening sequence in full every time it builds a row: start the reusable node, create or reuse it, then write the measure policy, local map, key hash and modifier in a fixed order. There are eight copies, two of them inside the two-row layout for kind 3. A slip in any one would misrender a single kind while the rest look fine. We want that sequence to exist once in this class, with every row going through it. Rendering must stay exactly as it is for every kind, including the order of composer calls.

The weakness here is repetition in the most delicate part of the class. Each row begins with startReusableNode, then a choice between createNode and useNode on the inserting flag, then four writes onto the node. That run is written out eight times: once each in renderPrimary, renderSecondary and renderTertiary, twice in renderDual, and once each in the branches that show the header icon, the notifications icon and the profile icon.

The copies agree today, so I am not fixing a wrong result. What worries me is how a mistake would show itself. The setters have names that do not describe what they write: colorEnd takes the local map, colorDisabled the key hash and colorStart the modifier. If someone adjusts one copy and swaps two of them, or drops the inserting test around the hash, only one kind goes wrong. Nothing in the other seven copies would hint at it.

The present comments already admit the problem. In renderPrimary one says that the other row-building branches repeat this same sequence, and the explanation of the order and of the hash condition is given there in full. The inner row of renderDual says "same rule as for the outer row". A rule that has to be restated by reference wants to be a method.

So I introduce one private static method, openRow, which takes the composer, the node factory, the measure policy, the local map, the key hash and the materialized modifier. It starts the node, creates or reuses it, and applies the four writes in the current order: policy, local map, hash, modifier. It needs nothing from the model or the kind, which is why it can be static.

The main design question is where to cut. I could move the capture of the key hash, local map and modifier into the method as well, and shorten the branches further. I decide against it because those values must be read before the node starts, and because the outer row of renderDual works with its own policy and its own materialized modifier. Passing finished values keeps one method good for all eight rows, without a second variant for the wide row and without having to name a common type for the modifiers that materialize accepts.

I also pass nodeFactory rather than reading Defaults8.primary inside the method. Every caller already has it in a local just before the decode call that precedes the node, and renderDual deliberately uses the same factory for both of its rows. Leaving that local where it is means the NodeKeys and StringDecoders calls around it keep their place and order too. I have no reason to touch those calls, so they stay in the branches.

Another option would be a larger method that draws the whole row, icon and text included. The rows differ too much for that: the icons come from different sources and probably have different static types, tints and sizes vary, and the numeric flag arguments follow those choices. A method with that many switches would be harder to read than the calls it replaces. Only the opening is truly identical, so only the opening moves.

Closing stays with the caller. The end(true) call comes after content that each branch emits itself, and in renderDual the inner row must be closed before the trailing icon so that the icon lands in the outer row. I state the pairing in the method's doc comment: whoever calls openRow must call end(true), and a skip branch, which opens nothing, must call neither. The two closing comments that speak of startReusableNode now refer to openRow.

As a first example, take a recomposition of the kind 6 row where inserting is false, the remembered value is 1234 and compoundKeyHash is 1234. Under the present lines the composer sees startReusableNode, then useNode, then the policy and local map writes, then no updateRemembered because the values are equal, then the modifier write. With openRow the same inputs follow the same path and give the same five effects in the same order. If compoundKeyHash were 1235 instead, updateRemembered would run between the local map and modifier writes, both today and afterwards.

As a second example, take the first insertion of the two-row layout, with an outer hash of 1234 and an inner hash of 5678. Today the outer node is created from nodeFactory and receives its four writes, hash 1234 included, since inserting alone satisfies the condition. The inner hash is then read and the inner node gets the same treatment with 5678. Afterwards there are two openRow calls in those same positions, the first with outerKeyHash and the second with innerKeyHash. The inner values are still read after the outer node has been opened, which matters because they belong to the inner position.

One small difference in renderDual deserves a check. At present the four setters are stored in locals while the outer row is opened, and the inner row reuses those locals. With the method, Defaults8 is read again for the inner row. That is only observable if somebody reassigns those fields between the two rows. They are probably fixed constants, and the single-row branches already read them afresh on every render, so I accept the second read.

The mechanics hold up otherwise. The hash stays an int in the parameter list, so the comparison through areEqual and the call to updateRemembered receive the same argument types as before. The composer is passed by reference, so inserting is read at the same two moments: once right after the node starts and once at the hash condition. I must not read it once into a local, because nothing here promises that it stays constant between createNode and the later test.

The comments have to move with the code. The explanation of the setter order and the 1234 example go into openRow, since that is where the rule now lives. The remark in renderPrimary that the captured values are written by "the setters below" would become false, so it names openRow instead. In renderDual the note about keeping setters in locals has no subject any more and goes, while the fact that both rows share one factory is still worth a line.

For tests, the thing to pin is the sequence of composer calls, not the look of the result. For each row-building kind, one pass with inserting true and one with it false should show startReusableNode, then createNode or useNode, then the four writes in order. The false pass should be run with an equal and with a differing remembered hash. Kind 3 needs its own check that two nodes open and two close, with the inner one closed before the trailing icon. A pass that skips should show no node opened and no end call. All of these expectations hold for the present code as well, so they can be written first and should pass unchanged.

@@ -35,6 +35,35 @@
     public SectionContent(CodeTable model, int kind) {
         this.kind = kind;
         this.model = model;
+    }
+
+    /**
+     * Opens the node of one row and writes its measure policy, local map, key hash and modifier
+     * onto it. The caller captures those values before this call, fills the row afterwards and then
+     * closes it with end(true). A skip branch opens nothing, so it must call neither.
+     */
+    private static void openRow(Composer $composer, DefaultLocal nodeFactory, RowMeasurePolicy rowPolicy,
+            Renderable localMap, int compoundKeyHash, ChainedElement modifier) {
+        $composer.startReusableNode();
+        // On first insertion a new node is created from nodeFactory; on later passes the existing
+        // node is reused via useNode instead of building a new one.
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        // The setters are applied in a fixed order: measure policy, then local map, then key hash,
+        // then modifier.
+        ComposeUpdater.set($composer, Defaults8.policySetter, rowPolicy);
+        ComposeUpdater.set($composer, Defaults8.colorEnd, localMap);
+        ApplierBlock hashSetter = Defaults8.colorDisabled;
+        // The hash setter runs only when inserting or when the remembered value differs. For
+        // example, if 1234 is remembered and compoundKeyHash is still 1234 on recomposition,
+        // updateRemembered is skipped.
+        if ($composer.inserting || !ComposeIntrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            StringFormatter.updateRemembered(compoundKeyHash, $composer, compoundKeyHash, hashSetter);
+        }
+        ComposeUpdater.set($composer, Defaults8.colorStart, modifier);
     }
 
     /**
@@ -62,35 +91,15 @@
             RowMeasurePolicy rowPolicy = RememberCache.rememberState(Shapes.SPRING_HIGH, centerVertically, $composer, 48);
             StringDecoders.decode(new byte[]{}, new byte[]{});
             // The key hash, the composition local map and the materialized modifier are all
-            // captured before the node is started and are written onto it by the setters below.
+            // captured before the node is started and are written onto it by openRow below.
             int compoundKeyHash = $composer.compoundKeyHash;
             Renderable applier = $composer.getCurrentCompositionLocalMap();
             ChainedElement materialized = ComposeIntrinsics.materialize($composer, emptyModifier);
             NodeKeys.INSTANCE.getClass();
             DefaultLocal nodeFactory = Defaults8.primary;
             StringDecoders.decode(new byte[]{}, new byte[]{});
-            // Opens a node that the end(true) at the bottom of this branch closes. The skip branch
-            // opens nothing, so it must not call end.
-            $composer.startReusableNode();
-            // On first insertion a new node is created from Defaults8.primary; on later passes the
-            // existing node is reused via useNode instead of building a new one.
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            // The setters are applied in a fixed order: measure policy, then local map, then key
-            // hash, then modifier. The other row-building branches repeat this same sequence.
-            ComposeUpdater.set($composer, Defaults8.policySetter, rowPolicy);
-            ComposeUpdater.set($composer, Defaults8.colorEnd, applier);
-            ApplierBlock hashSetter = Defaults8.colorDisabled;
-            // The hash setter runs only when inserting or when the remembered value differs. For
-            // example, if 1234 is remembered and compoundKeyHash is still 1234 on recomposition,
-            // updateRemembered is skipped.
-            if ($composer.inserting || !ComposeIntrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                StringFormatter.updateRemembered(compoundKeyHash, $composer, compoundKeyHash, hashSetter);
-            }
-            ComposeUpdater.set($composer, Defaults8.colorStart, materialized);
+            // Opens a node that the end(true) at the bottom of this branch closes.
+            openRow($composer, nodeFactory, rowPolicy, applier, compoundKeyHash, materialized);
             StringDecoders.decode(new byte[]{}, new byte[]{});
             // The icon gets an explicit primary tint and a final argument of 0. Icon calls that
             // pass 0L as the tint pass 8 there instead.
@@ -103,7 +112,7 @@
             // Passes the primary colour and SemiBold weight. This is why its flag arguments
             // (199680 and 131026) differ from the plain Text calls, which use 3072 and 131062.
             ComposeFunctions.Text(text, null, ThemeColors.getPrimary($composer), fontSize, FontWeight.SemiBoldValue, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131026);
-            // Closes the row opened by startReusableNode above; the open and close calls must stay
+            // Closes the row opened by openRow above; the open and close calls must stay
             // balanced.
             $composer.end(true);
         }
@@ -136,19 +145,7 @@
             NodeKeys.INSTANCE.getClass();
             DefaultLocal nodeFactory = Defaults8.primary;
             StringDecoders.decode(new byte[]{}, new byte[]{});
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.set($composer, Defaults8.policySetter, rowPolicy);
-            ComposeUpdater.set($composer, Defaults8.colorEnd, applier);
-            ApplierBlock hashSetter = Defaults8.colorDisabled;
-            if ($composer.inserting || !ComposeIntrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                StringFormatter.updateRemembered(compoundKeyHash, $composer, compoundKeyHash, hashSetter);
-            }
-            ComposeUpdater.set($composer, Defaults8.colorStart, materialized);
+            openRow($composer, nodeFactory, rowPolicy, applier, compoundKeyHash, materialized);
             StringDecoders.decode(new byte[]{}, new byte[]{});
             ComposeUtils.Icon(BandBuilder.currentState(), null, androidx.compose.foundation.layout.I.ooo(emptyModifier, 18), 0L, $composer, 432, 8);
             BandSetFactory.Spacer($composer, androidx.compose.foundation.layout.I.Ooo(emptyModifier, 8));
@@ -190,24 +187,7 @@
             NodeKeys.INSTANCE.getClass();
             DefaultLocal nodeFactory = Defaults8.primary;
             StringDecoders.decode(new byte[]{}, new byte[]{});
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            // The setters are kept in locals so the inner row below applies the very same four
-            // setters to its own node.
-            ApplierBlock policySetter = Defaults8.policySetter;
-            ComposeUpdater.set($composer, policySetter, outerPolicy);
-            ApplierBlock applierSetter = Defaults8.colorEnd;
-            ComposeUpdater.set($composer, applierSetter, outerApplier);
-            ApplierBlock hashSetter = Defaults8.colorDisabled;
-            if ($composer.inserting || !ComposeIntrinsics.areEqual($composer.rememberedValue(), outerKeyHash)) {
-                StringFormatter.updateRemembered(outerKeyHash, $composer, outerKeyHash, hashSetter);
-            }
-            ApplierBlock modifierSetter = Defaults8.colorStart;
-            ComposeUpdater.set($composer, modifierSetter, outerMaterialized);
+            openRow($composer, nodeFactory, outerPolicy, outerApplier, outerKeyHash, outerMaterialized);
             StringDecoders.decode(new byte[]{}, new byte[]{});
             StringDecoders.decode(new byte[]{}, new byte[]{});
             // inner row: leading icon and label
@@ -219,22 +199,8 @@
             Renderable innerApplier = $composer.getCurrentCompositionLocalMap();
             ChainedElement innerMaterialized = ComposeIntrinsics.materialize($composer, emptyModifier);
             StringDecoders.decode(new byte[]{}, new byte[]{});
-            $composer.startReusableNode();
-            // The inner node comes from the same nodeFactory as the outer one, with the same
-            // insert-or-reuse choice.
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.set($composer, policySetter, innerPolicy);
-            ComposeUpdater.set($composer, applierSetter, innerApplier);
-            // Same rule as for the outer row: the hash is written only when inserting or when it
-            // differs from the remembered value.
-            if ($composer.inserting || !ComposeIntrinsics.areEqual($composer.rememberedValue(), innerKeyHash)) {
-                StringFormatter.updateRemembered(innerKeyHash, $composer, innerKeyHash, hashSetter);
-            }
-            ComposeUpdater.set($composer, modifierSetter, innerMaterialized);
+            // The inner node comes from the same nodeFactory as the outer one.
+            openRow($composer, nodeFactory, innerPolicy, innerApplier, innerKeyHash, innerMaterialized);
             StringDecoders.decode(new byte[]{}, new byte[]{});
             ParagraphStyleKey leadingIcon = IconCatalog.leadingIcon();
             long leadingTint = ThemeColors.getPrimary($composer);
@@ -256,7 +222,7 @@
             // primary.
             long trailingTint = ThemeColors.getPrimaryVariant($composer);
             ComposeUtils.Icon(trailingIcon, null, androidx.compose.foundation.layout.I.ooo(emptyModifier, 16), trailingTint, $composer, 432, 0);
-            // Closes the outer row opened earlier, balancing the first startReusableNode.
+            // Closes the outer row opened earlier, balancing the first openRow.
             $composer.end(true);
         }
         return Unit.INSTANCE;
@@ -285,19 +251,7 @@
             NodeKeys.INSTANCE.getClass();
             DefaultLocal nodeFactory = Defaults8.primary;
             StringDecoders.decode(new byte[]{}, new byte[]{});
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.set($composer, Defaults8.policySetter, rowPolicy);
-            ComposeUpdater.set($composer, Defaults8.colorEnd, applier);
-            ApplierBlock hashSetter = Defaults8.colorDisabled;
-            if ($composer.inserting || !ComposeIntrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                StringFormatter.updateRemembered(compoundKeyHash, $composer, compoundKeyHash, hashSetter);
-            }
-            ComposeUpdater.set($composer, Defaults8.colorStart, materialized);
+            openRow($composer, nodeFactory, rowPolicy, applier, compoundKeyHash, materialized);
             StringDecoders.decode(new byte[]{}, new byte[]{});
             ComposeUtils.Icon(IconCatalog.statusIcon(), null, androidx.compose.foundation.layout.I.ooo(emptyModifier, 18), 0L, $composer, 432, 8);
             BandSetFactory.Spacer($composer, androidx.compose.foundation.layout.I.Ooo(emptyModifier, 8));
@@ -339,19 +293,7 @@
                     NodeKeys.INSTANCE.getClass();
                     DefaultLocal nodeFactory = Defaults8.primary;
                     StringDecoders.decode(new byte[]{}, new byte[]{});
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeUpdater.set($composer, Defaults8.policySetter, rowPolicy);
-                    ComposeUpdater.set($composer, Defaults8.colorEnd, applier);
-                    ApplierBlock hashSetter = Defaults8.colorDisabled;
-                    if ($composer.inserting || !ComposeIntrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                        StringFormatter.updateRemembered(compoundKeyHash, $composer, compoundKeyHash, hashSetter);
-                    }
-                    ComposeUpdater.set($composer, Defaults8.colorStart, materialized);
+                    openRow($composer, nodeFactory, rowPolicy, applier, compoundKeyHash, materialized);
                     StringDecoders.decode(new byte[]{}, new byte[]{});
                     ComposeUtils.Icon(PropertyReader.getHeaderIcon(), null, androidx.compose.foundation.layout.I.ooo(emptyModifier, 18), 0L, $composer, 432, 8);
                     BandSetFactory.Spacer($composer, androidx.compose.foundation.layout.I.Ooo(emptyModifier, 6));
@@ -395,19 +337,7 @@
                     NodeKeys.INSTANCE.getClass();
                     DefaultLocal nodeFactory = Defaults8.primary;
                     StringDecoders.decode(new byte[]{}, new byte[]{});
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeUpdater.set($composer, Defaults8.policySetter, rowPolicy);
-                    ComposeUpdater.set($composer, Defaults8.colorEnd, applier);
-                    ApplierBlock hashSetter = Defaults8.colorDisabled;
-                    if ($composer.inserting || !ComposeIntrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                        StringFormatter.updateRemembered(compoundKeyHash, $composer, compoundKeyHash, hashSetter);
-                    }
-                    ComposeUpdater.set($composer, Defaults8.colorStart, materialized);
+                    openRow($composer, nodeFactory, rowPolicy, applier, compoundKeyHash, materialized);
                     StringDecoders.decode(new byte[]{}, new byte[]{});
                     // the notifications icon is built once and cached
                     HostState icon = NotificationIconCache.icon;
@@ -484,19 +414,7 @@
                     NodeKeys.INSTANCE.getClass();
                     DefaultLocal nodeFactory = Defaults8.primary;
                     StringDecoders.decode(new byte[]{}, new byte[]{});
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeUpdater.set($composer, Defaults8.policySetter, rowPolicy);
-                    ComposeUpdater.set($composer, Defaults8.colorEnd, applier);
-                    ApplierBlock hashSetter = Defaults8.colorDisabled;
-                    if ($composer.inserting || !ComposeIntrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                        StringFormatter.updateRemembered(compoundKeyHash, $composer, compoundKeyHash, hashSetter);
-                    }
-                    ComposeUpdater.set($composer, Defaults8.colorStart, materialized);
+                    openRow($composer, nodeFactory, rowPolicy, applier, compoundKeyHash, materialized);
                     StringDecoders.decode(new byte[]{}, new byte[]{});
                     ComposeUtils.Icon(PropertyReader.getProfileIcon(), null, androidx.compose.foundation.layout.I.ooo(emptyModifier, 18), 0L, $composer, 432, 8);
                     BandSetFactory.Spacer($composer, androidx.compose.foundation.layout.I.Ooo(emptyModifier, 8));
